The network play tests run as two long chains. One goes from connecting through naming, the lobby and a restart to the start of the game. The other goes from the first standings through game over, history and replay to top scores, best players and statistics. The first step that fails hides everything after it. The match is also only ever won, so nothing checks what a losing player sees.

Each step should pass or fail on its own, with every present check kept, and a lost match should be covered at game over and in the history. The names of the two long tests may change.

The two long tests each walk one player through many screens. The first covers the points marked N1 to N5 and N13 in its comments, the second N6 to N11. Each point depends on the previous one having passed, because the test method stops at the first failed wait or assertion. If the wait for the other player's place at game over fails, nothing is learned about the history, the replay, the top scores or the best players.

The chain is not needed for most of these points. Top scores need a finished match, but they do not need the replay screen to open. The return to the lobby after a restart needs a lobby with two players, but not a colour check on a row. What the points really share is setup: a named player, a started match, a finished match. That setup is what I want to share, leaving each test with its own checks.

The second gap is the outcome. The other player reports a score of 1 and then tops out, so the player always wins. The own line is awaited with the trophy, place 1 and a rating that starts with 15, and the change must contain a plus. The congratulation is expected too. Nothing says what the own line looks like in second place, or that the congratulation stays away from a loser. A screen that congratulated everybody would pass today.

I considered keeping the long tests and collecting failures with grouped assertions. That does not help here, because the steps are clicks: when a button never appears, the following steps have no screen to work on. Ordered tests that share one running app would have the same weakness in another form, since a failed early test would leave the later ones on the wrong screen. A fresh player and a fresh match per test cost some extra starts, but each result then stands alone.

The setup splits into a few helpers. setName fills in the name screen and returns to the network menu. startMatch starts the app, creates the game, has the other player join and waits for the game state. It returns a small Match holder with the other client, its name, the lobby and the game. playToTheEnd tops both players out and returns the own score. openHistory makes the three clicks from game over to the match history.

playToTheEnd has to keep the order that works now. The other player first reports a live standing of 1 and the test waits until that is shown; only then does it report the end. Sending the end at once would probably work, but it could reach the match before the game is listening, and that would be a new source of flakiness. The glass is still set back by 60_000, for the reason its comment gives: the game drops an end that comes sooner.

The own score is read from the game over line. Suppose msgs.me reads Me, the rating label reads Rating and the line is "🏆 1. Me (Ann): 240 | Rating: 1512 (+12)". The present parsing takes what follows "): " up to " |" and gives 240. For a loser the line is probably "2. Me (Ann): 240 | Rating: 1488 (-12)". The present wait would never accept it, because it insists on the trophy and on 15. The helper only asks for the own name, a rating and a closing bracket, so it reads 240 from both lines.

That looser wait must not replace the strict one. The winning test therefore still waits for the trophy line with place 1 and a rating starting with 15, still requires the plus, and still checks the other's second place and the congratulation. The helper exists only to find out that the result is rated and what the score is. Every check of the present chain keeps its full condition in one of the shorter tests.

For the lost match the other player ends at 100_000. A handful of figures dropped straight down should stay far below that, and the test asserts it, so a surprising score fails with a clear message instead of a puzzling place. The own line must then start with place 2, carry a rating starting with 14 and contain a minus, while the other's line has the trophy, 100000, a rating starting with 15 and a plus. After both lines have appeared, no shown text may contain the congratulation. Doing that check last keeps it from passing merely because the screen is still empty.

The same test looks at the history. For a win with 240 points the entry is found by " 240 pts  +", if the unit reads pts; for a loss I expect " 240 pts  -". In the details the signs swap as well: plus for the other player, minus for the own result. These loser's texts are inferred from the winner's, and so is the server accepting 100_000 from a client. Both still have to be checked on a run against the servers.

Splitting off the top scores could introduce a race. Today those questions are asked after the history and the replay have been opened, so the match is certainly stored by then. Asked straight after game over, they might come too early, and each is asked only once. The new test therefore opens the history and waits for its match entry before it asks. That gives the same footing as now without adding retries to the assertions.

The restart test gains one sharper check. At present it only waits until some current lobby comes back from the server. With the lobby from createAndJoin at hand, it can compare the ids, so that coming back to a different lobby fails. Its first start now runs with netAtStart false and goes online through the network menu, as the match tests do; the second start keeps true, which is the part the return depends on. The lobby test also starts with false, while the test of the banner keeps true.

More matches and lobbies are left on the servers than before. The checks I keep look for their own lobby id and their own player ids, so foreign entries should not disturb them. The top score lists are asked for 50 entries, and each lost match probably puts one very high score among them. On a server that keeps its data, very many runs within a day could crowd out the own score. That already holds for the winners' scores of earlier runs, so I accept it.

What the tests should pin down in the end is one point each: connecting and the name, the lobby rows, the return after a restart, the standing during play, a win, a loss, the history with its replay, and the lists with the statistics. The two long method names no longer describe anything and give way to shorter ones. The class comment gets a sentence saying that each test plays on its own, so that the next case is not appended to an existing chain again.

@@ -48,7 +48,8 @@
 /**
  * Network play (N1-N13) on the game as TetrisMain builds it, on jME's null context as in TetrisUITest, against the
  * servers of `stubs/run`. The player clicks the screens; the other player is a second TetrisClient of the same app
- * with a store of its own, called the way the screens call theirs.
+ * with a store of its own, called the way the screens call theirs. Each test has a new player and a lobby or match of
+ * its own, so that a step that fails does not hide the others.
  */
 class TetrisNetworkTest : AppTestBase() {
 
@@ -103,6 +104,15 @@
         return reply.poll(10, TimeUnit.SECONDS)?.get(0) ?: throw AssertionError("no answer")
     }
 
+    /** From the network menu: names the player and comes back to the menu. */
+    private fun setName(name: String) {
+        click(msgs.setName)
+        textShown("current name") { it.startsWith("${msgs.currentName}: ") && !it.endsWith("\u2026") }
+        onApp { shown<TextField>().single().text = name }
+        click(msgs.save)
+        textShown("network menu") { it == msgs.createGame }
+    }
+
     /** From the network menu: creates a game, has the other player join it and waits until the lobby shows both. */
     private fun createAndJoin(other: TetrisClient): GameLobby {
         click(msgs.createGame)
@@ -116,8 +126,47 @@
         return lobby
     }
 
-    @Test
-    fun connectsAtStartSetsItsNameCreatesIsJoinedComesBackAfterARestartAndStarts() {
+    /** A running match of the app's player against the other one. */
+    private class Match(val other: TetrisClient, val otherName: String, val lobby: GameLobby, val game: TetrisNetworkGameState)
+
+    /** Starts the app and, through its screens, a match against another player. */
+    private fun startMatch(): Match {
+        start(netAtStart = false)
+        click(msgs.networkGame)
+        val other = otherPlayer()
+        val lobby = createAndJoin(other)
+        val otherName = answer<String> { other.getCurrentPlayerName(it) }
+        click(msgs.startGame)
+        return Match(other, otherName, lobby, awaitOnApp("game") { ready(TetrisNetworkGameState::class.java) })
+    }
+
+    /** Tops both players out, the other one at [otherScore], and waits for the rated result; returns the own score. */
+    private fun playToTheEnd(match: Match, otherScore: Int): Int {
+        val game = match.game
+        val otherGame = awaitOnApp("other's game client") { match.other.getGameClient() }
+        otherGame.sendPlayerStatus(1, true, 7)
+        textShown("other's standing") { it == "${app.tetrisClient.getPlayerShortNameById(match.other.playerId)}: 1" }
+
+        // Both top out; the glass is set a minute back, as the game drops an end that comes sooner.
+        otherGame.sendPlayerStatus(otherScore, false, 20)
+        repeat(60) { onApp { if (!game.glass.isFinished()) listOf(true, false).forEach { game.dispatchGameAction("Down_Hard", it) } } }
+        assertTrue(onApp { game.glass.isFinished() }, "topped out")
+        onApp { game.glass.startTime -= 60_000 }
+
+        awaitOnApp("game over") { ready(TetrisNetworkGameOverState::class.java) }
+        val mine = textShown("own rated result") { it.contains("${msgs.me} (") && it.contains(" | ${msgs.rating}: ") && it.endsWith(")") }
+        return mine.substringAfter("): ").substringBefore(" |").toInt()
+    }
+
+    /** From the game over screen to the match history. */
+    private fun openHistory() {
+        click(msgs.mainMenu)
+        click(msgs.networkGame)
+        click(msgs.matchHistory)
+    }
+
+    @Test
+    fun connectsAtStartAndSetsTheNameOthersGet() {
         start(netAtStart = true)
         val client = app.tetrisClient
         // N1: connected at start, the banner counts the games waiting; the network menu counts today's games.
@@ -126,13 +175,18 @@
         textShown("games today") { it.startsWith(msgs.gamesToday.substringBefore("%")) }
 
         // N2: the name set here is the one others get.
-        click(msgs.setName)
-        textShown("current name") { it.startsWith("${msgs.currentName}: ") && !it.endsWith("\u2026") }
-        onApp { shown<TextField>().single().text = "Tess Net" }
-        click(msgs.save)
-        textShown("network menu") { it == msgs.createGame }
+        setName("Tess Net")
         val other = otherPlayer()
         assertEquals("Tess Net", answer<String> { other.getPlayerNameById(client.playerId, false, it) })
+    }
+
+    @Test
+    fun showsBothPlayersInTheLobby() {
+        start(netAtStart = false)
+        val client = app.tetrisClient
+        click(msgs.networkGame)
+        setName("Tess Net")
+        val other = otherPlayer()
 
         // N3-N5: both players in the lobby, by name, in their colours, without ratings yet; the master may start.
         createAndJoin(other)
@@ -142,11 +196,21 @@
         for (id in listOf(client.playerId, other.playerId)) assertTrue(client.getPlayerColorById(id) != null, "colour of $id")
         assertEquals(PlayerColorService.getColorByName(client.getPlayerColorById(other.playerId)), onApp { row.color })
         textShown("start button") { it == msgs.startGame }
-
-        // N13: restarted, the player is back in the lobby.
+    }
+
+    @Test
+    fun comesBackToItsLobbyAfterARestartAndStarts() {
+        start(netAtStart = false)
+        click(msgs.networkGame)
+        val other = otherPlayer()
+        val lobby = createAndJoin(other)
+        val otherName = answer<String> { other.getCurrentPlayerName(it) }
+
+        // N13: restarted, the player is back in the same lobby.
         stopApp()
         start(netAtStart = true)
-        awaitOnApp("own lobby from the server") { app.tetrisClient.takeIf { it.connected }?.currentLobbyGame() }
+        val back = awaitOnApp("own lobby from the server") { app.tetrisClient.takeIf { it.connected }?.currentLobbyGame() }
+        assertEquals(lobby.id, back.id)
         click(msgs.networkGame)
         textShown("back in the lobby") { ready(TetrisNetworkLobbyState::class.java) != null && it == "$otherName (????)" }
         click(msgs.startGame)
@@ -154,15 +218,11 @@
     }
 
     @Test
-    fun playsToTheEndThenFindsTheMatchInHistoryAndItsReplayTopScoresBestPlayersAndStats() {
-        start(netAtStart = false)
+    fun showsTheOthersStandingWhilePlaying() {
+        val match = startMatch()
         val client = app.tetrisClient
-        click(msgs.networkGame)
-        val other = otherPlayer()
-        val lobby = createAndJoin(other)
-        val otherName = answer<String> { other.getCurrentPlayerName(it) }
-        click(msgs.startGame)
-        val game = awaitOnApp("game") { ready(TetrisNetworkGameState::class.java) }
+        val other = match.other
+        val game = match.game
 
         // N6: the other's standing and stack height, and no connection-lost mark while the server speaks.
         val otherGame = awaitOnApp("other's game client") { other.getGameClient() }
@@ -171,29 +231,65 @@
         assertEquals(7 - 0.125f, onApp { game.glassNode.getChild("opp-height-${other.playerId}")?.localTranslation?.y })
         // The mark goes in the frame after the first standings, which a check right after them can precede.
         awaitOnApp("no connection-lost mark") { (msgs.connectionLost !in texts()).takeIf { it } }
-
-        // Both top out; the glass is set a minute back, as the game drops an end that comes sooner.
-        otherGame.sendPlayerStatus(1, false, 20)
-        repeat(60) { onApp { if (!game.glass.isFinished()) listOf(true, false).forEach { game.dispatchGameAction("Down_Hard", it) } } }
-        assertTrue(onApp { game.glass.isFinished() }, "topped out")
-        onApp { game.glass.startTime -= 60_000 }
+    }
+
+    @Test
+    fun winsTheFirstPlaceAndRating() {
+        val match = startMatch()
+        val otherName = match.otherName
+        playToTheEnd(match, otherScore = 1)
 
         // N7: places and rating changes.
-        awaitOnApp("game over") { ready(TetrisNetworkGameOverState::class.java) }
         val mine = textShown("own place") { it.startsWith("\uD83C\uDFC6 1. ${msgs.me} (") && it.contains(" | ${msgs.rating}: 15") && it.endsWith(")") }
         assertTrue(mine.contains("(+"), mine)
         textShown("other's place") { it.startsWith("2. $otherName: 1 | ${msgs.rating}: 14") && it.contains("(-") }
         textShown("congratulation") { it == "\u2605 ${msgs.congratulationsWinner} \u2605" }
-        val score = mine.substringAfter("): ").substringBefore(" |").toInt()
+    }
+
+    @Test
+    fun losesTheFirstPlaceAndRating() {
+        val match = startMatch()
+        val otherName = match.otherName
+        val score = playToTheEnd(match, otherScore = HIGH_SCORE)
+        assertTrue(score < HIGH_SCORE, "own score: $score")
+
+        // N7 for the loser: the second place, rating lost, and nobody congratulates.
+        val mine = textShown("own place") { it.startsWith("2. ${msgs.me} (") && it.contains(" | ${msgs.rating}: 14") && it.endsWith(")") }
+        assertTrue(mine.contains("(-"), mine)
+        textShown("other's place") { it.startsWith("\uD83C\uDFC6 1. $otherName: $HIGH_SCORE | ${msgs.rating}: 15") && it.contains("(+") }
+        assertEquals(0, onApp { texts().count { it.contains(msgs.congratulationsWinner) } }, "congratulations")
+
+        // N8: the history has it as lost, too.
+        openHistory()
+        click("lost match") { it.contains(" $score ${msgs.pts}  -") }
+        textShown("other's result") { it.contains("$otherName - $HIGH_SCORE ${msgs.pts} (+") }
+        textShown("own result") { it.contains("${msgs.me} (") && it.contains(" - $score ${msgs.pts} (-") }
+    }
+
+    @Test
+    fun findsTheMatchInHistoryAndItsReplay() {
+        val match = startMatch()
+        val otherName = match.otherName
+        val score = playToTheEnd(match, otherScore = 1)
 
         // N8, N9: the match in the history, its details and the own replay.
-        click(msgs.mainMenu)
-        click(msgs.networkGame)
-        click(msgs.matchHistory)
+        openHistory()
         click("match") { it.contains(" $score ${msgs.pts}  +") }
         textShown("other's result") { it.contains("$otherName - 1 ${msgs.pts} (-") }
         click("own result") { it.contains("${msgs.me} (") && it.contains(" - $score ${msgs.pts} (+") }
         awaitOnApp("replay") { ready(TetrisNetworkHistoryReplayState::class.java) }
+    }
+
+    @Test
+    fun countsTheMatchInTopScoresBestPlayersAndStats() {
+        val match = startMatch()
+        val client = app.tetrisClient
+        val other = match.other
+        val lobby = match.lobby
+        val score = playToTheEnd(match, otherScore = 1)
+        // Each list is asked for once: the match is stored when the history has it.
+        openHistory()
+        textShown("match") { it.contains(" $score ${msgs.pts}  +") }
 
         // N10, N11 and the games today, as their screens ask for them.
         for (period in listOf(TopScoresPeriod.HOUR, TopScoresPeriod.DAY)) {
@@ -250,5 +346,8 @@
 
     companion object {
         const val STORE = "settings_net.json"
+
+        /** A score of the other player that figures dropped straight down do not reach. */
+        const val HIGH_SCORE = 100_000
     }
 }
